The app grid always shows every installed app. On a device with many apps, finding one means scrolling through the whole grid, and nothing in the adapter lets a screen narrow the list to what the user typed. A host screen should be able to pass a piece of text and have the grid show only the apps whose visible name, or package name, contains it, ignoring case. Clearing the text should bring back the full list in its original order, with the pinned messenger entry still first when that setting is on.

Today the adapter gets its data once. The constructor calls AppUtils.getApps, optionally moves the messenger entry to the front, and stores the result in the single field apps. getItemCount and onBindViewHolder both read that field directly. There is no second copy and no way to change what is shown, so a search box on the host screen has nothing to drive. The adapter can only render everything it was given.

The gap comes from having one list that serves two roles: it is both the source of truth and the thing being displayed. To filter without losing data, those roles have to be split. I will keep the full ordered list in a new field, allApps, and let apps become the displayed list. While no filter is active the two fields point to the same list object. When a filter is set, apps becomes a fresh ArrayList holding only the matching entries.

Keeping apps as the displayed list is deliberate. getItemCount, onBindViewHolder and moveFacebookToFront already read it, so none of them needs to change. moveFacebookToFront runs in the constructor before allApps is assigned, so it still reorders the list that getApps returned, in place. allApps then captures that list with the pinned entry already first. Because filtering walks allApps in order and only drops entries, the pinned entry stays at position 0 whenever it matches the query. The MESSENGER_FIRST behaviour therefore carries over without duplicating the reordering logic.

Matching needs each entry's label. bind already computes it with resolveInfo.loadLabel(context.getPackageManager()). But the context lives inside the view holder, and the adapter itself does not keep one. I will store a PackageManager taken from the constructor's context instead of the Context itself. That avoids holding an Activity longer than necessary and is all the filter needs. The match checks the label first. If the label does not match, it checks activityInfo.packageName. bind shows the package name when the label is null, so matching on it keeps the filter consistent with what is on screen. It also lets someone who knows a package name type part of it.

Case handling uses toLowerCase with Locale.getDefault() on both the query and the candidate text, so both sides are folded the same way. Before lowercasing, the query is trimmed. A query that is null, empty, or only whitespace is stored as a null filterQuery. That means "no filter" is represented by null rather than by comparing against an empty string. applyFilter checks for null and simply points apps back at allApps.

The public entry point is setFilter(CharSequence). CharSequence fits because an EditText hands back an Editable, and the caller should not have to convert it. If the normalised query equals the one already stored, setFilter returns without doing any work. Otherwise it stores the new query, rebuilds the displayed list, and calls notifyDataSetChanged. I am choosing notifyDataSetChanged over computing precise insert and remove notifications. The adapter has no stable ids and the list is small, so a diff would add a lot of code for little visible gain. That can be revisited later.

I also considered the built-in Filterable and Filter pair. It runs filtering on a background thread and publishes results back. That machinery suits large remote data sets. Here it would add a nested class and threading concerns around allApps that a plain in-memory pass does not need. The one real cost of the simple approach is that loadLabel runs for every entry on each query change. For the few hundred apps on a typical device this is acceptable. If it ever becomes noticeable, caching labels in a map keyed by ResolveInfo would be the next step.

Edge cases. If getApps returns null, allApps is null. applyFilter then leaves apps as that same null, which matches current behaviour exactly. An empty list filters to an empty list. A query that matches nothing yields an empty ArrayList, so getItemCount returns 0 and the grid is blank. A null label is skipped and only the package name is tested. The filter is not reapplied anywhere else, because the full list is still loaded only once in the constructor. The header comment needs one more sentence to say the displayed tiles can be narrowed. The rest of it, including "once, in the constructor", stays true.

A worked example. Suppose allApps holds three entries: Calculator with package com.android.calculator2, Camera with com.android.camera, and Clock with com.android.deskclock. Today the grid always shows all three and getItemCount is 3. After setFilter("CA"), the query becomes "ca". Calculator and Camera match on their labels. Clock does not contain "ca" in its label, and com.android.deskclock does not contain it either. So apps holds two entries in their original order and getItemCount is 2. A later setFilter("   ") normalises to null and restores all three.

A second example shows package name matching. setFilter("calculator2") finds nothing in any label, but it matches com.android.calculator2, so exactly one tile remains. If MESSENGER_FIRST is on and the pinned entry's label contains the query, it appears at index 0 of the filtered list. It was at index 0 of allApps, and the filter preserves order.

Existing callers do not need to change. The constructor signature stays the same, and BaseActivity still builds the adapter with a context and a click listener. With no call to setFilter, apps and allApps are the same list, so what is displayed is identical to today. Tags, click handling and tile sizing in bind are untouched, so the shared listener still identifies apps by package name inside a filtered grid.

A test should pin down several behaviours. After construction, getItemCount equals the size returned by getApps. Filtering by a label fragment is case-insensitive and keeps the original order. Matching by package name works when the label does not match. A blank or null query restores the full list. Repeating the same query does not notify observers again. With MESSENGER_FIRST on, the pinned entry stays first in a filtered result that includes it.

@@ -3,11 +3,14 @@
  * comes from AppUtils.getApps once, in the constructor. When AppConstants.MESSENGER_FIRST is set,
  * one entry picked by package name is moved to the front. Every tile shares the click listener
  * passed in, and each tile is tagged with its app's package name so the listener can tell them
- * apart.
+ * apart. A host screen can narrow the shown tiles with a text query that is matched, ignoring case,
+ * against each app's label and package name; clearing the query restores the full list in its
+ * original order.
  */
 package com.zenretia.bettyboop.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,12 +24,19 @@
 import com.zenretia.bettyboop.R;
 import com.zenretia.bettyboop.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter
 {
+    // Every app, in display order. apps is either this same list or a filtered copy of it.
+    private List<ResolveInfo> allApps = null;
     private List<ResolveInfo> apps = null;
     private View.OnClickListener clickListener = null;
+    private PackageManager packageManager = null;
+    // Lower-cased, trimmed query; null means no filter is active.
+    private String filterQuery = null;
 
     private static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +76,13 @@
     }
 
     public AppListAdapter(Context context, View.OnClickListener clickListener) {
+        packageManager = context.getPackageManager();
         apps = AppUtils.getApps(context);
         if(AppConstants.MESSENGER_FIRST) {
             moveFacebookToFront();
         }
+        // The full, ordered list is kept so a filter can be narrowed and widened again.
+        allApps = apps;
 
         this.clickListener = clickListener;
     }
@@ -103,6 +116,55 @@
         }
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null, empty or blank query shows every app again. The original order, including a pinned
+     * first entry, is kept.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if(query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null || allApps == null) {
+            apps = allApps;
+            return;
+        }
+
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for(ResolveInfo resInfo : allApps) {
+            if(matchesFilter(resInfo)) {
+                matches.add(resInfo);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matchesFilter(ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        // bind shows the package name when there is no label, so it is matched as well.
+        String packageName = resolveInfo.activityInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
